When the first PREF row is built from stored preferences, the due date is saved as the start day plus 280, with the start month and year unchanged. That gives impossible values such as day 295. The saved due date should be the real calendar date 280 days after the start date.

The PREF seeding reads myYear2, myMonth2 and myDay2 and stores them as YL, ML and DL. It then writes the due date as DD = day + 280, MD = the same month and YD = the same year. Only the day number is shifted, so nothing carries over into months or years. DD ends up far beyond any valid day of the month, and MD and YD still name the start month and year. Anything that later reads DD, MD and YD as a Y/M/D date, as the app does for CAL_DATA, gets a date that does not exist.

A few lines further down, the code already builds startDate as a Calendar from the same three preferences at midnight. The natural fix is to clone that Calendar, move it forward with add(Calendar.DAY_OF_YEAR, 280) and take DAY_OF_MONTH, MONTH and YEAR from the result. That keeps month lengths, leap years and the zero-based month convention consistent with ML and with MT from datum. Doing the carry by hand with month-length tables would only duplicate what Calendar does. To use startDate, the DD, MD and YD writes have to move below its construction. ContentValues does not care about insertion order, so the row's columns stay the same.

Error behaviour stays as it is. A non-numeric preference still makes Integer.parseInt throw inside the same try block, which leaves PREF created but empty. startDate.set does not clear MILLISECOND, but that cannot change the date fields of the clone. Adding by DAY_OF_YEAR also keeps the wall-clock time at midnight across daylight-saving changes, so the day cannot slip. A test should seed the preferences, create a fresh database and check DD, MD and YD for a start date whose due date falls in the next year.

Take a start of year 2023, month 9 (October) and day 15. Today the row gets DD 295, MD 9 and YD 2023. With the change, October 15 2023 plus 280 days, counting February 2024 as 29 days, gives DD 21, MD 6 and YD 2024, which is 21 July 2024.

@@ -593,12 +593,17 @@
 			cv.put("DT", datum.get(Calendar.DAY_OF_MONTH));
 			cv.put("MT", datum.get(Calendar.MONTH));
 			cv.put("YT", datum.get(Calendar.YEAR));
-			cv.put("DD", Integer.parseInt(prefs.getString("myDay2", "0")) + 280);
-			cv.put("MD", Integer.parseInt(prefs.getString("myMonth2", "0")));
-			cv.put("YD", Integer.parseInt(prefs.getString("myYear2", "0")));
 			Calendar startDate=Calendar.getInstance();
 			// The start date is set from the same stored year, month and day at 00:00:00.
 			startDate.set(Integer.parseInt(prefs.getString("myYear2", "0")),Integer.parseInt(prefs.getString("myMonth2", "0")), Integer.parseInt(prefs.getString("myDay2", "0")),0,0,0);
+			// The due date is the calendar date 280 days after the start date. Calendar.add
+			// carries the days over into later months and years, so DD, MD and YD form a real
+			// Y/M/D date with the same zero-based month as ML.
+			Calendar dueDate=(Calendar) startDate.clone();
+			dueDate.add(Calendar.DAY_OF_YEAR, 280);
+			cv.put("DD", dueDate.get(Calendar.DAY_OF_MONTH));
+			cv.put("MD", dueDate.get(Calendar.MONTH));
+			cv.put("YD", dueDate.get(Calendar.YEAR));
 			// WEEK is the fractional number of weeks elapsed, with 10 seconds added to the
 			// difference. DAY reuses that difference, does a whole-day long division and subtracts
 			// whole weeks. For 17 days and a few hours, elapsedWeeks is about 2.4, the whole-day
